Parsing a life-index entry can leave an McpLifeIndexInfo in a state the rest of the class refuses. When the source data has no index name or no category, parseLifeIndexInfo silently stores null in name or suggestion, although the full constructor and the String setters reject null for both. The failure then surfaces later, in whatever code reads the entry. After a parse, an absent name or category should read as the same default text a freshly built default entry has, never as null and never as text from an earlier parse. Entries with complete data must parse exactly as they do today.

The class has a clear rule for its two text fields: the full constructor and the String setters check name and suggestion with Preconditions.checkParameterNotNull. parseLifeIndexInfo is the one writer that does not follow it. It checks that the DTO itself is present, then assigns getLifeName() and getCategory() straight to the fields. Whatever those getters return is stored, null included.

That matters because parsing is how an entry gets its real content. LifeIndexCoroutine.kt builds a default entry with mask 31, calls parseLifeIndexInfo on it and adds the result to a list. The default entry starts out with valid texts, and the parse can then replace a valid text with null. Nothing fails at that moment, so the null travels on with the entry, and the eventual failure is far from its cause. The DTO is probably filled from a weather service response, where a missing field would arrive as null, though I should confirm how it is populated.

Take a DTO with life id 3, level 2, no name, category "适宜" and date 1700000000000. Under the present lines the entry ends up with id 3, level 2, a null name, suggestion "适宜" and that date. With the new lines the name is the default text instead, and the other four values are the same. If the category is absent and the name is "洗车", the result mirrors this: the name is kept, and the suggestion becomes the default text where it is null today.

The simplest way to enforce the rule would be to check the two values in the parse as the setters do. I decide against it. A DTO with one absent text still carries a usable id, level and date, and today it produces an entry. Throwing would turn that into an exception inside the caller, and the caller could lose the entries around it as well. The class already has an answer for a text that was not supplied: the mask constructor puts in a default. An absent name in the source data is the same situation, so it should get the same answer.

Another option is to skip the assignment when the DTO has no value. On a freshly built entry that gives the right result, since the default is already in place. The method, however, is described as overwriting all five fields, and the object is mutable. If an entry is first parsed with the name "洗车" and then parsed again from a DTO without a name, skipping would pair the old name with the new id and level. That is worse than a null, because it looks correct. So the fallback always has to be written.

For the parse and the mask constructor to agree, they should share one definition of the default. At present the constructor spells it out as a literal for each of the two fields. I move it into a private constant, DEFAULT_TEXT, and use it in both places. The value stays the one the constructor already uses, so default-built entries come out unchanged, and the two paths cannot drift apart later.

In the parse I pass each text through a small private helper that returns the text if it is present and DEFAULT_TEXT otherwise, and then hand the result to setName and setSuggestion instead of assigning the fields directly. The setters are where the rule already lives, so going through them means any future change to the mapping that lets a null slip by fails on the spot. The helper tests only for null. A text that is present but blank is still data from the source, and I have no grounds for rewriting it.

The signature, the order in which the fields are filled and the returned object all stay as they are, so the chained call keeps compiling and still receives the same instance. The suggestion still comes from the category value. The index argument is not used by the method now, and I leave that alone, noting it in the method description. The DTO being null is still rejected by the existing check.

The one difference a caller can notice is that getName() or getSuggestion() returns the default text after such a parse where it returned null before. Code that tests for null to detect a missing text would stop seeing it, and if entries are serialised, an absent text would probably appear as a default value. Both are worth a look, but default-built entries already present themselves that way, so consumers should cope. The header comment and the field descriptions should state the rule, so that it is not left to inference.

Tests should pin down a DTO with both texts present, one with only the name absent, one with only the category absent, and one with neither. Each should check all five values and that the returned object is the receiver. One more should parse twice on the same object, complete data first and then data without texts, and expect the same texts as a default-built entry. That last case guards against stale content.

@@ -2,7 +2,9 @@
  * Carries one life-index forecast entry (id, level, name, suggestion text and date) as a mutable
  * object. Its full constructor and String setters check name and suggestion with
  * Preconditions.checkParameterNotNull. parseLifeIndexInfo overwrites all five fields from a
- * WeatherDayInfoLifeIndexDTO and returns this, so it chains onto the no-argument constructor.
+ * WeatherDayInfoLifeIndexDTO and returns this, so it chains onto the no-argument constructor. A
+ * name or category that the DTO lacks becomes DEFAULT_TEXT, the same text that the mask
+ * constructor uses, so a parse never leaves null in either String field.
  */
 package com.hihonor.android.totemweather.mcp.bean;
 
@@ -20,6 +22,11 @@
 public final class McpLifeIndexInfo {
 
     /**
+     * 名称或建议缺失时使用的默认文本
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
      * 生活指数ID
      */
     private int id;
@@ -30,12 +37,12 @@
     private int level;
 
     /**
-     * 生活指数名称
+     * 生活指数名称，不为 null，缺失时为 DEFAULT_TEXT
      */
     private String name;
 
     /**
-     * 生活指数建议
+     * 生活指数建议，不为 null，缺失时为 DEFAULT_TEXT
      */
     private String suggestion;
 
@@ -65,9 +72,9 @@
      */
     public McpLifeIndexInfo(int id, int level, String name, String suggestion, long date, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8 and 16 pick defaults for id, level, name, suggestion and date in that
-        // order. For instance, mask 12 (4 | 8) empties name and suggestion and keeps the three
-        // numeric arguments.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : level, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : suggestion, (mask & 16) != 0 ? 0 : date);
+        // order. For instance, mask 12 (4 | 8) puts DEFAULT_TEXT in name and suggestion and keeps
+        // the three numeric arguments.
+        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : level, (mask & 4) != 0 ? DEFAULT_TEXT : name, (mask & 8) != 0 ? DEFAULT_TEXT : suggestion, (mask & 16) != 0 ? 0 : date);
     }
 
     public final long getDate() {
@@ -112,16 +119,33 @@
         this.suggestion = suggestion;
     }
 
+    /**
+     * 用生活指数数据覆盖全部五个字段
+     *
+     * 数据中缺少名称或类别时，对应字段取 DEFAULT_TEXT，不保留上一次解析的内容
+     *
+     * @param lifeIndexInfo 生活指数数据，不能为 null
+     * @param index 序号，目前未使用
+     * @return 当前对象
+     */
     public final McpLifeIndexInfo parseLifeIndexInfo(WeatherDayInfoLifeIndexDTO lifeIndexInfo, int index) {
         Preconditions.checkParameterNotNull(lifeIndexInfo, "lifeIndexInfo");
         this.id = lifeIndexInfo.getLifeId();
         this.level = lifeIndexInfo.getLevel();
-        this.name = lifeIndexInfo.getLifeName();
+        // The setters reject null, so a text that the DTO lacks is replaced before it reaches them.
+        setName(textOrDefault(lifeIndexInfo.getLifeName()));
         // The suggestion field is filled from the DTO's category value, not from a field of the
         // same name.
-        this.suggestion = lifeIndexInfo.getCategory();
+        setSuggestion(textOrDefault(lifeIndexInfo.getCategory()));
         this.date = lifeIndexInfo.getEpochDateTime();
         return this;
     }
 
+    /**
+     * 文本为 null 时返回 DEFAULT_TEXT，否则原样返回
+     */
+    private static String textOrDefault(String text) {
+        return text != null ? text : DEFAULT_TEXT;
+    }
+
 }
